When one product in the catalog list changes, for example its basket count or favorite state, a screen can only replace all product rows at once, which also regroups them into one block. Let a screen refresh a single product and leave every other row in place.

The only way to change a product row through the adapter's own update functions is updateProducts. It finds the index of the first ProductItem, removes every ProductItem from a copy of currentList, and inserts the given products as one block at that index. That suits a freshly loaded page, but it is awkward when one product has changed. The caller must supply the full product list again, and any product row that stood after another kind of row is moved up into the block.

Take a list of [Banners, P1, Description, P2], where N2 is a new version of P2. Calling updateProducts with [N2] gives [Banners, N2, Description], so P1 is lost. Calling it with [P1, N2] gives [Banners, P1, N2, Description], so the description ends up below both products. With the new updateProduct, passing N2 gives [Banners, P1, Description, N2]. If the product's article matches no row, updateProduct submits nothing, just as updateProducts submits nothing when the list has no ProductItem.

I match rows by article, because a new version of a product differs in fields such as its count, so comparing whole products would miss the row. I prefer a separate function to making updateProducts merge by article. ProductsFragment already calls updateProducts with its content, and a merge would keep rows that a shorter product list is meant to drop. Only the first matching row is replaced, on the assumption that an article appears once in the list, which still has to be checked against the data. The header comment names the functions that rebuild the list, so it has to name this one as well.

One limit remains. The function starts from currentList, and submitList probably applies its result asynchronously, so two calls in quick succession could both start from the same old list and the second would undo the first. updateProducts reads currentList in the same way, so I leave that alone here. A test should pin down the mixed list above, an unknown article that leaves the list unchanged, and a replacement that keeps the number of rows the same.

@@ -6,8 +6,9 @@
  * matching binding and hands the adapter's callback lambdas to the holder's constructor. The
  * callbacks are read once, when a holder is created, so they must be assigned before the list is
  * first shown. Every redesigned holder shares the adapter's productImagesState map, so each
- * product's image page survives holder recycling. updateProducts and updateDescription rebuild the
- * current list, put new items where the old ones were and submit it again.
+ * product's image page survives holder recycling. updateProducts, updateProduct and
+ * updateDescription rebuild the current list, put new items where the old ones were and submit it
+ * again.
  */
 package app.metro.digital.leto.metro_android.products.presentation
 
@@ -882,6 +883,23 @@
     }
 
     /**
+     * Replaces the first product row with the same article and keeps every other row in place.
+     * [P1, Description, P2] with a new version N2 of P2 gives [P1, Description, N2]. If no row has
+     * that article, nothing is submitted.
+     */
+    fun updateProduct(product: Product) {
+        val list = this.currentList.toMutableList()
+        val index =
+            list.indexOfFirst {
+                it is ProductsContentItem.ProductItem && it.product.article == product.article
+            }
+        if (index != ILLEGAL_INDEX) {
+            list[index] = ProductsContentItem.ProductItem(product)
+            submitList(list)
+        }
+    }
+
+    /**
      * Replaces only the first Description row. If the list has none, it returns without
      * submitting.
      */
